The join helpers cope only with one-character delimiters. They add the delimiter after every element and then cut off a single trailing character. So ["a","b"] joined with ", " comes out as "a, b,", and an empty delimiter eats the last character of the last element.

There is also no way to undo a join exactly. splitToList reads the delimiter as a regular expression and drops trailing empty tokens, so "||" or "." as a delimiter gives nonsense.

Joining should work for any delimiter. There should also be a public splitLiteral that splits on the exact delimiter text. Existing comma-based callers must see no difference.

Both join overloads build the string the same way. They append s + delim for every element into a StringBuffer and then call deleteCharAt on the last index once, if the buffer is not empty. The doc comment admits this trims the whole delimiter only when it is one character long. For ["a","b"] with "," the buffer holds "a,b," and the result is "a,b", which is correct. With ", " the buffer holds "a, b, " and only the trailing space goes, leaving "a, b,". With an empty delimiter the buffer holds "ab" for ["a","b"], and the trim removes the real final character, so the result is "a". That is silent data loss, not just cosmetic noise. The cause is one fact: the trailing delimiter is assumed to have length one instead of being left out in the first place.

The same file already has the right shape in joinObjects. It writes the delimiter only between elements, and its comment says so: no trimming needed, and multi-character delimiters work. The fix for join is therefore not a new algorithm. The two overloads should stop carrying their own copy of the flawed loop and hand the work to joinObjects. A List<String> is a List<? extends Object>, so the call compiles for both the List and the ArrayList overload. I keep both overloads rather than dropping the ArrayList one. A caller whose argument has static type ArrayList resolves to that overload today, and removing it changes nothing at source level. Still, it is a name other code relies on, and there is no reason to disturb it.

I considered fixing the trim in place instead of delegating. That would mean deleting delim.length() characters instead of one, which handles ", " and "". The cost is that three nearly identical loops remain, and it still builds and then removes text. Delegating leaves exactly one place that defines what joining means. It also matches the header comment's model of independent helpers with a few explicit delegations, and I extend that comment to name the new ones.

Since both join overloads now route through joinObjects, its loop matters more. It currently reads list.size() and calls list.get(i) for each index. That is fine for ArrayList and for the subList views that the event store passes in batches. On a LinkedList, though, every get walks from the nearest end, and the join becomes quadratic. Join's contract takes any List, so I rewrite the loop as a for-each over the list with a first flag: skip the delimiter before the first element and write it before every later one. The output is character for character the same as the index version. Elements still go through StringBuilder.append(Object), so a null element still prints as "null", as both the old join (through string concatenation) and the old joinObjects did. The signature stays List<? extends Object>. The event store builds its "rowid IN (...)" clause from joinObjects with ",", and that text does not change.

Compatibility for existing join callers comes down to the single-character case. For any list and a one-character delimiter, the old code produced every element followed by the delimiter, minus the last delimiter. That is exactly elements separated by the delimiter, which is what joinObjects produces. The empty-list case gives "" on both paths. The enrollment code joins nonce ids with ",", so its string is unchanged. Only callers using longer or empty delimiters see a difference, and that difference is the fix. A null list still throws NullPointerException from the for-each, as it did before. One corner changes: a null delimiter. The old join appended "null" after each element and trimmed one character, leaving a stray "nul". The new path writes "null" only between elements, which is what joinObjects always did.

The second half of the need is reversing a join. splitToList hands the delimiter to String.split, so it is a regular expression, and trailing empty strings are discarded. Its comment gives "a,b,," with "," as [a, b]. So a list that ends in empty elements does not survive a round trip even with a comma. Worse, a delimiter such as "||" is an alternation of two empty patterns and matches everywhere. A delimiter such as "." matches every character. I do not change splitToList or splitToMap themselves. Their comments promise regex semantics. The scheduler and the enrollment feature status parsing call them with "," (for which literal and regex agree), and other code may rely on the regex behaviour. Quoting the pattern would quietly change that contract. A separate, explicitly literal splitter is the honest addition, and I point to it from splitToList's comment.

splitLiteral scans with String.indexOf from a moving start position. Each match yields the substring before it, and the start moves past the match by delimiter.length(). Whatever is left after the last match becomes the final token, even when it is empty. That last step is what keeps trailing empties: "a,,b," with "," gives ["a", "", "b", ""]. Under splitToList the same input gives [a, , b], because the trailing empty token is dropped. For "a||b" with "||", the first match is at index 1, giving "a"; the search resumes at 3, finds nothing, and "b" is added, so the result is [a, b]. Because the scan resumes after the full match, overlapping delimiters are taken left to right: "a|||b" with "||" gives ["a", "|b"].

There are a few inputs where a join cannot be reversed, and I define them plainly in the comment rather than pretend otherwise. Null or empty input returns an empty list. That matches join of an empty list producing "", but it means a list holding a single empty string does not round-trip, since it also joins to "". A null or empty delimiter cannot be searched for meaningfully: indexOf("") matches at every position and would loop without progress. In that case I return a one-element list holding the whole input, which is the only honest reading of text joined with nothing between the parts. An element that itself contains the delimiter will of course be split apart. That is inherent to delimited text, and the comment says so.

I return ArrayList<String> from splitLiteral, the same as splitToList, so callers can switch between the two without changing declared types. It needs no new import: indexOf and substring are plain String methods, and ArrayList is already imported. Unlike splitToList it has nothing to catch. No pattern is compiled, and every substring bound comes from indexOf results inside the string, so there is no PatternSyntaxException or index error to log.

Comments need to follow the behaviour. The join comment currently explains the one-character trim and must instead state the between-elements rule, with the ", " example. The ArrayList overload's comment, which says it is the same logic as the List overload, is replaced by one saying it delegates in the same way. joinObjects' comment currently contrasts itself with join ("Unlike join..."). That contrast is now false, so it instead says both join overloads use it and that it walks the list by iterator. The class header lists the only cross-method dependencies, and it must now mention the join overloads delegating to joinObjects.

Tests should pin down the unchanged cases first: join of ["a","b"] with "," is "a,b", join of an empty list is "", and joinObjects of [1, null, 3] with "," is "1,null,3". Then the fixed cases: ", " gives "a, b", and "" gives "ab" instead of "a". For splitLiteral, the tests should cover "a,,b," giving four tokens with two empties, "a||b" giving two, "." splitting only on real dots, empty input giving an empty list, and an empty delimiter giving the input as a single element. A round-trip check, join then splitLiteral, should hold for lists with empty middle and trailing elements and a multi-character delimiter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string lists, string maps, Base64 and JSON conversion, with no shared state
  * beyond the log TAG. The methods are independent of one another, except that mapsEqual normalises
- * keys through lowerCaseKeys and mergeAll delegates to mergeMaps. Several of them catch failures,
+ * keys through lowerCaseKeys, mergeAll delegates to mergeMaps and both join overloads delegate to
+ * joinObjects. Several of them catch failures,
  * log them through Logger and return a default, null or empty result instead of throwing. Most map
  * helpers accept null and treat it as empty, but mergeMaps and mergeMissing dereference both
  * arguments.
@@ -30,34 +31,20 @@
     public static final String TAG = "i";
 
     /**
-     * Appends the delimiter after every element and then deletes exactly one trailing character,
-     * which is the whole delimiter only when it is one character long: ["a","b"] with "," builds
-     * "a,b," and returns "a,b". An empty list returns "".
+     * Places the delimiter only between elements, for a delimiter of any length: ["a","b"] with ","
+     * returns "a,b" and with ", " returns "a, b", and an empty delimiter returns "ab". An empty list
+     * returns "". splitLiteral reverses it.
      */
     public static String join(List<String> list, String delim) {
-        StringBuffer buf = new StringBuffer();
-        for (String s : list) {
-            buf.append(s + delim);
-        }
-        if (buf.length() > 0) {
-            buf.deleteCharAt(buf.length() - 1);
-        }
-        return buf.toString();
-    }
-
-    /**
-     * Same logic as the List overload; Java picks this overload for arguments whose static type is
-     * ArrayList.
+        return joinObjects(list, delim);
+    }
+
+    /**
+     * Delegates to joinObjects like the List overload; Java picks this overload for arguments whose
+     * static type is ArrayList.
      */
     public static String join(ArrayList<String> list, String delim) {
-        StringBuffer buf = new StringBuffer();
-        for(String s:list){
-            buf.append(s + delim);
-        }
-        if (buf.length() > 0) {
-            buf.deleteCharAt(buf.length() - 1);
-        }
-        return buf.toString();
+        return joinObjects(list, delim);
     }
 
     /**
@@ -353,9 +340,35 @@
     }
 
     /**
+     * Splits on the delimiter taken literally rather than as a regular expression, keeping every
+     * token including empty ones, so it reverses join for any delimiter: "a,,b," with "," gives
+     * [a, , b, ] and "a||b" with "||" gives [a, b]. Null or empty input gives an empty list, so a
+     * list holding only "" does not round-trip, and an element containing the delimiter is split
+     * apart. A null or empty delimiter gives a single-element list holding the whole input.
+     */
+    public static ArrayList<String> splitLiteral(String input, String delimiter) {
+        ArrayList<String> out = new ArrayList<String>();
+        if (input == null || input.isEmpty())
+            return out;
+        if (delimiter == null || delimiter.isEmpty()) {
+            out.add(input);
+            return out;
+        }
+        int from = 0;
+        int at = input.indexOf(delimiter, from);
+        while (at >= 0) {
+            out.add(input.substring(from, at));
+            from = at + delimiter.length();
+            at = input.indexOf(delimiter, from);
+        }
+        out.add(input.substring(from));
+        return out;
+    }
+
+    /**
      * The delimiter is a regular expression for String.split, and trailing empty strings are
      * dropped, so "a,b,," with "," gives [a, b]. Blank input gives an empty list, and an invalid
-     * pattern is logged and also gives an empty list.
+     * pattern is logged and also gives an empty list. Use splitLiteral to reverse join exactly.
      */
     public static ArrayList<String> splitToList(String input, String delimiter) {
         try {
@@ -429,17 +442,19 @@
     }
 
     /**
-     * Unlike join, this places the delimiter only between elements, so no trimming is needed and
-     * multi-character delimiters work. Null elements print as "null".
+     * Places the delimiter only between elements, so no trimming is needed and multi-character or
+     * empty delimiters work; both join overloads use it. Elements are visited with the list's
+     * iterator, so linked lists are not walked once per index. Null elements print as "null".
      */
     public static String joinObjects(List<? extends Object> list, String delimiter) {
         StringBuilder sb = new StringBuilder();
-        int listSize = list.size();
-        for (int i = 0; i < listSize; i++) {
-            sb.append(list.get(i));
-            if (i < listSize - 1) {
+        boolean first = true;
+        for (Object item : list) {
+            if (!first) {
                 sb.append(delimiter);
             }
+            sb.append(item);
+            first = false;
         }
         return sb.toString();
     }
